The converter turns one DAO object at a time into its NG model under a load configuration. Article attributes (características, colores and talles) naturally come in groups, yet a caller holding a collection of them must write its own loop, result list and ordering around the single conversion. Let callers convert a whole collection of any of these three under one configuration, through toCaracteristicasNG, toColoresNG and toTallesNG. The result is a list with one entry per element, in the collection's iteration order, and empty for an empty collection. A failing element fails the whole call. Single conversions stay as they are.

The class gives each entity a typed method that takes one DAO object and the load configuration for that entity, passes both to the inherited convertir with the NG class literal, and casts the result. toCaracteristicaNG, toColorNG and toTalleNG all have exactly that shape. It suits an entity that is fetched alone, but the signatures have no room for more than one object.

Características, colores and talles are a poor match for that limit. They live together in the articulos.auxiliares package, and an article probably carries several of each. Whoever holds such a group has to create a list, loop, call the single method and collect the results. The loop is small, but each copy makes its own choice about order, about skipping elements and about what happens on an error, and nothing in this class says which choice is right.

So I want a list form for these three, next to the method it builds on. I stop at three on purpose. Something like a list of CarritoDeComprasNG has no obvious use from what the code suggests, and a list form for every entity would double the public surface for little gain. If another entity needs one later, the shape is easy to repeat.

Each list form calls the existing single method rather than convertir directly. That keeps the class literal and the cast in one place per entity, so the list form cannot drift towards a different NG type. It also means an element converted through the list goes through precisely the same call as one converted alone, including the behaviour described in toCaracteristicaNG, where a null from convertir passes through the cast and an object of the wrong class raises ClassCastException.

I consider one private generic helper that takes the class literal and loops for everybody. It would need a common type for the three configurations, and that type belongs to the signature of convertir in the parent, which this class never names. It would also need an unchecked cast or a call to Class.cast to get the element type back. Three short loops with concrete types are plainer, and they keep the compile-time pairing of DAO and configuration that the class exists to offer. A stream would not be shorter either: ExcepcionGeneral is declared on every method here, and if it is a checked exception, as it probably is, a lambda could not let it through without wrapping.

For the parameter I take a Collection with an upper-bounded wildcard, so a List or a Set is accepted, as is a collection declared on a subclass of the DAO. The return type is List because order and position matter to the result. Take a list of three ColorDAO objects, red, green and blue. Today that takes three calls to toColorNG and a list the caller fills in; with the list form, one call returns a list of size three holding the models for red, green and blue in that order. For a Set, the order is whatever its iterator gives.

Repeated and empty inputs follow from the same rule. A list of talles M, L, M gives three entries, since nothing is deduplicated; whether the two M entries are the same instance is up to convertir. An empty collection gives a new empty list, and convertir is never called. A null element is handed to the single method like any other, so its position holds whatever that method returns, or the call fails as the single call would. A null collection fails at once on origenes.size(), and I add no special meaning for it.

On errors, the first ExcepcionGeneral leaves the loop and reaches the caller unchanged. The partly filled list is dropped, so nobody receives a short result that looks complete. The alternative, skipping bad elements, would hide failures that the single methods report today. The same configuration object serves every element, which is what a caller looping by hand would probably do; it remains to be checked that convertir does not alter it between calls.

The comments need care, because two of them stop being true. The header says that every public method takes the DAO object and hands it to convertir, and the text on toCaracteristicaNG says that the cast is the only work added. Both have to speak of entry points, meaning the single-object methods, and the header has to introduce the list forms and where they sit. AdministradorGeneralDAO builds this generator and NxAbstractAction exposes it through a getter; neither is affected, since the constructor and existing signatures stay put. I should still check that the parent declares no clashing method under the three new names.

A test should pin the size and order for a list of several elements, the empty case, a repeated element kept twice, and an ExcepcionGeneral on the second of three elements surfacing with no result. Running the same checks for all three entities is worthwhile, because the loops are written separately and a slip in one would not show in the others.

@@ -1,13 +1,21 @@
 /*
  * Gives callers one typed entry point per entity for turning a persistence-layer DAO object into
- * its NG model under a matching load configuration. Every public method takes the DAO object and
+ * its NG model under a matching load configuration. Every entry point takes the DAO object and
  * the configuration built for that same entity. It hands both to the inherited convertir, together
  * with the NG class literal to build, and casts the returned object back to that class. The class
  * declares no fields: the AdministradorGeneralDAO given at construction goes straight to the
- * parent, so any shared state and the conversion work itself live there. The methods are kept in
- * alphabetical order of the NG type they return.
+ * parent, so any shared state and the conversion work itself live there. The entry points are kept
+ * in alphabetical order of the NG type they return.
+ *
+ * The article attributes CaracteristicaNG, ColorNG and TalleNG also have a list form, placed right
+ * after their entry point. It converts a whole collection under one configuration by calling that
+ * entry point once per element, in the iteration order of the collection.
  */
 package na.server.auto.ng.herramientas.conversiones.generadores;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.articulos.ElementoDeVentaDAO;
 import na.server.auto.dao.modelo.clases.articulos.MarcaDAO;
@@ -83,9 +91,9 @@
 	}
 
 	/**
-	 * Each method pairs a DAO type with the ConfiguracionDeCarga class of that same entity in its
-	 * signature, so the compiler rejects a configuration built for a different entity; the cast on
-	 * the return is the only work added on top of convertir.
+	 * Each entry point pairs a DAO type with the ConfiguracionDeCarga class of that same entity in
+	 * its signature, so the compiler rejects a configuration built for a different entity; the cast
+	 * on the return is the only work added on top of convertir.
 	 */
 	public CaracteristicaNG toCaracteristicaNG(CaracteristicaDAO origen, ConfiguracionDeCargaDeCaracteristicaNG configuracionDeCarga) throws ExcepcionGeneral {
 		// A null from convertir passes through the cast as null, while an object of any class
@@ -94,6 +102,19 @@
 	}
 
 	/**
+	 * List form of toCaracteristicaNG: the result has one entry per element of origenes, in
+	 * iteration order, and is empty for an empty collection. An ExcepcionGeneral on any element
+	 * ends the whole call, so no partial list is ever returned.
+	 */
+	public List<CaracteristicaNG> toCaracteristicasNG(Collection<? extends CaracteristicaDAO> origenes, ConfiguracionDeCargaDeCaracteristicaNG configuracionDeCarga) throws ExcepcionGeneral {
+		List<CaracteristicaNG> resultado = new ArrayList<CaracteristicaNG>(origenes.size());
+		for (CaracteristicaDAO origen : origenes) {
+			resultado.add(toCaracteristicaNG(origen, configuracionDeCarga));
+		}
+		return resultado;
+	}
+
+	/**
 	 * CarritoDeComprasNG.class is the target handed to convertir and is also the cast and return
 	 * type; if these ever disagree, the cast throws ClassCastException whenever convertir returns
 	 * an instance of the class passed.
@@ -119,6 +140,18 @@
 	}
 
 	/**
+	 * List form of toColorNG, with the same order and failure rules as toCaracteristicasNG;
+	 * repeated elements are converted each time they appear.
+	 */
+	public List<ColorNG> toColoresNG(Collection<? extends ColorDAO> origenes, ConfiguracionDeCargaDeColorNG configuracionDeCarga) throws ExcepcionGeneral {
+		List<ColorNG> resultado = new ArrayList<ColorNG>(origenes.size());
+		for (ColorDAO origen : origenes) {
+			resultado.add(toColorNG(origen, configuracionDeCarga));
+		}
+		return resultado;
+	}
+
+	/**
 	 * The returned ConfiguracionDeCondicionDePagoNG is a model like the others, separate from the
 	 * ConfiguracionDeCarga parameter passed beside it.
 	 */
@@ -237,4 +270,16 @@
 	public TalleNG toTalleNG(TalleDAO origen, ConfiguracionDeCargaDeTalleNG configuracionDeCarga) throws ExcepcionGeneral {
 		return (TalleNG) convertir(origen, TalleNG.class, configuracionDeCarga);
 	}
+
+	/**
+	 * List form of toTalleNG, with the same order and failure rules as toCaracteristicasNG; the
+	 * talles are not sorted, they keep the order in which origenes yields them.
+	 */
+	public List<TalleNG> toTallesNG(Collection<? extends TalleDAO> origenes, ConfiguracionDeCargaDeTalleNG configuracionDeCarga) throws ExcepcionGeneral {
+		List<TalleNG> resultado = new ArrayList<TalleNG>(origenes.size());
+		for (TalleDAO origen : origenes) {
+			resultado.add(toTalleNG(origen, configuracionDeCarga));
+		}
+		return resultado;
+	}
 }
